The deep array comparison and the info dialog helper both spell out the same steps over and over. Each supported array type carries its own compare, bail-out and loop step, and the unsigned types add null handling that cannot change anything. The dialog is built twice in full, though only the fragment manager differs. Anyone changing one copy has to remember all the others. Please have each shared step stated once in both helpers. Comparison results, dialog arguments, tag, commit behaviour and null-check messages must stay exactly as they are, and callers should notice nothing.

Two helpers here are much longer than what they decide. deepEquals picks a comparison for a pair of elements and stops at the first pair that differs. showInfoDialog picks a fragment manager and adds one dialog to it. In both, the choice is small, and the work around it is copied into every branch.

In deepEquals the ladder has fourteen branches: nested Object arrays, eight primitive array types, four Kotlin unsigned array types and a final fallback to equals. Each one negates its comparison, returns false inside an if, and then says continue. The only thing that differs from branch to branch is the comparison expression, yet it sits in the middle of identical scaffolding.

The continue statements do nothing. After the last branch come only the closing braces of the ladder, of the reference check and of the loop, so control reaches the next element with or without them. They still cost the reader something, because a continue suggests that there is later code in the loop body to be skipped, and one has to scroll to the end to learn that there is none.

The unsigned branches are worse. The UByteArray one takes the storage from UnsignedArrays.bytesOf, copies it to firstBytes, and if the storage is null sets firstBytes to null, which it already is. The second side does the same with an assignment inside the condition. Four locals exist to hold two values, and the same pattern recurs for shorts, ints and longs. No input makes either null test matter, and a null storage array still goes to Arrays.equals, which accepts null on both sides.

My plan is to give the ladder a single result, a final boolean named same, declared just before the first branch. Every branch assigns its comparison to it, and one test after the ladder returns false when it is not set. Since the variable is final and has no initial value, the compiler insists that each branch assigns it exactly once, so a type added later cannot silently forget to produce an answer. Under the present shape, a branch that dropped its return would simply treat the pair as equal.

I considered moving the per-element choice into a method of its own with a direct return in each branch. That also reads well, but it would shift the whole ladder for a helper with one caller, and the local variable gets the same clarity in place. Handing the job to the standard Arrays.deepEquals is not an option, because it knows nothing of the Kotlin unsigned types that this ladder handles through their signed storage.

Take two outer arrays that each hold one byte array, {1, 2} on one side and {1, 3} on the other. Today the byte branch casts the first side to array2, Arrays.equals gives false, and the method returns false from inside that branch. With the shared result, same becomes false and the test below the ladder returns false. If both hold {1, 2}, the branch now reaches continue; afterwards same is true, the test does not fire, and the loop moves on just as before.

The mismatched case deserves the same check. An int array {1} against a long array {1} matches none of the typed branches, so it falls to the last one, where equals on an array is identity and gives false. That branch keeps its position and its argument order, with o as the receiver, which matters when an element type has an asymmetric equals. Nested Object arrays still recurse, and the first difference at any depth still ends the comparison without looking at later elements.

For the unsigned types I pass the two storage calls directly to Arrays.equals. The present code assigns their results straight to byte[], short[], int[] and long[] locals, so the matching overload should be chosen without a cast. The first side is still unwrapped before the second. The comment saying that unsigned arrays are compared through their signed storage remains accurate and stays where it is.

In showInfoDialog, n equal to 0 selects the support fragment manager of the activity, and any other value selects the child manager. From there both branches do the same thing: begin a transaction, create an InfoDialogFragment, build the dialogData and argDialogId pairs, set the arguments, add the dialog under the InfoDialog tag and commit with state loss allowed. The second copy differs only in local names ending in 2 and in lacking the comment that explains the commit. The pet icon and forgot-password collectors call this helper, so a third argument or another tag set in just one copy would show up in some dialogs and not in others.

I keep the if and let it choose only the manager, assigning one final local. Everything from beginTransaction onwards then follows once. I do not fold the choice into a conditional expression, because each source has its own null check with its own text, getSupportFragmentManager(...) or getChildFragmentManager(...), and those messages should survive. Leaving each check beside the call it describes is the simplest way to ensure that.

With n = 0, the present first branch boxes 0 into argDialogId and commits on the activity's support manager. With n = 3, the second branch boxes 3 and commits on the child manager. Under the new flow the first input still takes the support manager and the second the child manager, and the single pair array receives 0 or 3 from n. requireActivity is still called only in the n == 0 case, so a fragment that is not attached to an activity does not hit that call for other ids. The comment on commitAllowingStateLoss now covers both paths, and it is equally true of a dialog added to the child manager.

Nothing else has to follow. Both signatures stay the same, no import is needed because the fragment types are already written with their full names, and the existing descriptions of how arrays are compared and which manager is used still hold. I leave the Arrays.copyOf call on the pair array alone; it is a separate oddity, and it sits in the argument building that I want to carry over as it stands.

Tests for deepEquals should run an equal pair and a differing pair through every branch, with the differing element both first and last, so that a wrong result from the shared test shows up. They should also pin null against a value, int[] against long[], a float array holding NaN on both sides, which Arrays.equals treats as equal, and an unsigned array of each width. For the dialog, one case with n = 0 and one with a non-zero id should check which manager receives the fragment, the InfoDialog tag and both argument values.

@@ -73,147 +73,62 @@
                     if (o == null || o2 == null) {
                         return false;
                     }
+                    // Every branch below sets the result once; the check after them acts on it.
+                    final boolean same;
                     // Nested Object arrays recurse, so two arrays shaped like [[1, [2]]] are equal
                     // when their values match at every depth.
                     if (o instanceof Object[] && o2 instanceof Object[]) {
-                        if (!deepEquals((Object[])o, (Object[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = deepEquals((Object[])o, (Object[])o2);
                     }
                     else if (o instanceof byte[] && o2 instanceof byte[]) {
                         // Primitive arrays are compared by content only when both sides have the
                         // same primitive type.
-                        final byte[] array2 = (byte[])o;
-                        if (!Arrays.equals(array2, (byte[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((byte[])o, (byte[])o2);
                     }
                     else if (o instanceof short[] && o2 instanceof short[]) {
-                        final short[] array3 = (short[])o;
-                        if (!Arrays.equals(array3, (short[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((short[])o, (short[])o2);
                     }
                     else if (o instanceof int[] && o2 instanceof int[]) {
-                        final int[] array4 = (int[])o;
-                        if (!Arrays.equals(array4, (int[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((int[])o, (int[])o2);
                     }
                     else if (o instanceof long[] && o2 instanceof long[]) {
-                        final long[] array5 = (long[])o;
-                        if (!Arrays.equals(array5, (long[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((long[])o, (long[])o2);
                     }
                     else if (o instanceof float[] && o2 instanceof float[]) {
-                        final float[] array6 = (float[])o;
-                        if (!Arrays.equals(array6, (float[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((float[])o, (float[])o2);
                     }
                     else if (o instanceof double[] && o2 instanceof double[]) {
-                        final double[] array7 = (double[])o;
-                        if (!Arrays.equals(array7, (double[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((double[])o, (double[])o2);
                     }
                     else if (o instanceof char[] && o2 instanceof char[]) {
-                        final char[] array8 = (char[])o;
-                        if (!Arrays.equals(array8, (char[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((char[])o, (char[])o2);
                     }
                     else if (o instanceof boolean[] && o2 instanceof boolean[]) {
-                        final boolean[] array9 = (boolean[])o;
-                        if (!Arrays.equals(array9, (boolean[])o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals((boolean[])o, (boolean[])o2);
                     }
                     else if (o instanceof UByteArray && o2 instanceof UByteArray) {
                         // Kotlin unsigned arrays are compared through the signed storage arrays
                         // that UnsignedArrays returns for each side.
-                        final byte[] bytes = UnsignedArrays.bytesOf(o);
-                        byte[] firstBytes = bytes;
-                        if (bytes == null) {
-                            firstBytes = null;
-                        }
-                        final byte[] otherBytes = UnsignedArrays.bytesOf(o2);
-                        byte[] secondBytes;
-                        if ((secondBytes = otherBytes) == null) {
-                            secondBytes = null;
-                        }
-                        if (!Arrays.equals(firstBytes, secondBytes)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals(UnsignedArrays.bytesOf(o), UnsignedArrays.bytesOf(o2));
                     }
                     else if (o instanceof UShortArray && o2 instanceof UShortArray) {
-                        final short[] storage = UnsignedArrays.shortsOf(o);
-                        short[] firstShorts = storage;
-                        if (storage == null) {
-                            firstShorts = null;
-                        }
-                        final short[] storage2 = UnsignedArrays.shortsOf(o2);
-                        short[] secondShorts;
-                        if ((secondShorts = storage2) == null) {
-                            secondShorts = null;
-                        }
-                        if (!Arrays.equals(firstShorts, secondShorts)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals(UnsignedArrays.shortsOf(o), UnsignedArrays.shortsOf(o2));
                     }
                     else if (o instanceof UIntArray && o2 instanceof UIntArray) {
-                        final int[] storage3 = UnsignedArrays.intsOf(o);
-                        int[] firstInts = storage3;
-                        if (storage3 == null) {
-                            firstInts = null;
-                        }
-                        final int[] storage4 = UnsignedArrays.intsOf(o2);
-                        int[] secondInts;
-                        if ((secondInts = storage4) == null) {
-                            secondInts = null;
-                        }
-                        if (!Arrays.equals(firstInts, secondInts)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals(UnsignedArrays.intsOf(o), UnsignedArrays.intsOf(o2));
                     }
                     else if (o instanceof ULongArray && o2 instanceof ULongArray) {
-                        final long[] storage5 = UnsignedArrays.longsOf(o);
-                        long[] firstLongs = storage5;
-                        if (storage5 == null) {
-                            firstLongs = null;
-                        }
-                        final long[] storage6 = UnsignedArrays.longsOf(o2);
-                        long[] secondLongs;
-                        if ((secondLongs = storage6) == null) {
-                            secondLongs = null;
-                        }
-                        if (!Arrays.equals(firstLongs, secondLongs)) {
-                            return false;
-                        }
-                        continue;
+                        same = Arrays.equals(UnsignedArrays.longsOf(o), UnsignedArrays.longsOf(o2));
                     }
                     else {
                         // Any other pair uses the first element's equals. This includes arrays of
                         // different primitive types, such as int[] against long[], where equals is
                         // identity and the result is false. When equals is not symmetric, the
                         // result can depend on argument order.
-                        if (!o.equals(o2)) {
-                            return false;
-                        }
-                        continue;
+                        same = o.equals(o2);
+                    }
+                    if (!same) {
+                        return false;
                     }
                 }
             }
@@ -426,34 +341,26 @@
     public static final void showInfoDialog(final BaseFragmentWithArgs baseFragmentWithArgs, final DialogData commonDialogData, final int n) {
         Intrinsics.checkNotNullParameter(baseFragmentWithArgs, "<this>");
         Intrinsics.checkNotNullParameter(commonDialogData, "data");
+        final androidx.fragment.app.FragmentManager fragmentManager;
         if (n == 0) {
-            final androidx.fragment.app.FragmentManager supportFragmentManager = baseFragmentWithArgs.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            final InfoDialogFragment infoDialog = new InfoDialogFragment();
-            final kotlin.Pair[] pairs = new kotlin.Pair[2];
-            pairs[0] = new kotlin.Pair<>("dialogData", commonDialogData);
-            final Integer dialogId = n;
-            pairs[1] = new kotlin.Pair<>("argDialogId", dialogId);
-            infoDialog.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
-            transaction.add(infoDialog, "InfoDialog");
-            // commitAllowingStateLoss lets the transaction run even after the activity's state is
-            // saved, though the dialog may then be missing after a restore.
-            transaction.commitAllowingStateLoss();
-        }
-        else {
-            final androidx.fragment.app.FragmentManager childFragmentManager = baseFragmentWithArgs.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            final androidx.fragment.app.FragmentTransaction transaction2 = childFragmentManager.beginTransaction();
-            final InfoDialogFragment infoDialog2 = new InfoDialogFragment();
-            final kotlin.Pair[] pairs2 = new kotlin.Pair[2];
-            pairs2[0] = new kotlin.Pair<>("dialogData", commonDialogData);
-            final Integer dialogId2 = n;
-            pairs2[1] = new kotlin.Pair<>("argDialogId", dialogId2);
-            infoDialog2.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs2, 2)));
-            transaction2.add(infoDialog2, "InfoDialog");
-            transaction2.commitAllowingStateLoss();
-        }
+            fragmentManager = baseFragmentWithArgs.requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        }
+        else {
+            fragmentManager = baseFragmentWithArgs.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        }
+        final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final InfoDialogFragment infoDialog = new InfoDialogFragment();
+        final kotlin.Pair[] pairs = new kotlin.Pair[2];
+        pairs[0] = new kotlin.Pair<>("dialogData", commonDialogData);
+        final Integer dialogId = n;
+        pairs[1] = new kotlin.Pair<>("argDialogId", dialogId);
+        infoDialog.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
+        transaction.add(infoDialog, "InfoDialog");
+        // commitAllowingStateLoss lets the transaction run even after the activity's state is
+        // saved, though the dialog may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
